The library table can only be read and written one book at a time. Anything that needs a user's whole shelf has to know every book id beforehand and run one query per book, and saving a shelf costs one transaction per record, so an interruption can leave it half stored.

Please make it possible to fetch all reading records of a user in one go, most recently read first, and to store a list of records so that either all of them are saved or none. Reading or storing a single record must keep working exactly as it does today.

The only read that goes to the table here is `getRecord`, whose SQL filters on both `uid` and `bookId`. It moves to the first row and returns either null or one `BookRecord`. A caller that wants a user's shelf therefore has to supply each book id itself, and a book whose id it does not know stays out of reach, even though its row carries the right `uid`.

Writing has the same shape. `insertReadRecord` opens a transaction around a single `insert or replace`. Storing forty records means forty transactions, each committed separately. If the process dies after the tenth, ten records are new and thirty are old, and nothing in the table tells the caller that the save was incomplete.

For reading, I want one place that turns rows into records. The mapping in `getRecord` is long and names each column, so a second copy for the list query would be easy to forget when a column is added. I turn the second half of `getRecord` into a private `readRecords`, which takes a bound `RoomSQLiteQuery`, runs it, collects every row and releases the query in the existing `finally` block. `getRecord` keeps its SQL and its two bindings and takes `firstOrNull()` of the result. The new `getReadRecords` binds only the user id and orders by `readTime desc`. Sharing only a row mapper would also work, but both reads would then repeat the cursor handling and the cleanup.

Replacing `moveToFirst` with a `moveToNext` loop is safe because a fresh cursor stands before its first row, so the loop visits the first row too and does not run at all when there is none. The column indexes are still looked up by name for each row. That is a little wasteful for a list, but a shelf is probably small, and keeping the mapping as it stands keeps the column order easy to check against the constructor.

Take user 7 with book 12 read at 1000 and book 15 read at 3000. Today `getRecord(7, 12)` gives the record of book 12 and `getRecord(7, 99)` gives null, and no single call returns both books. Afterwards those two calls give the same answers: the first list holds one record, and the second is empty, so `firstOrNull()` is null. `getReadRecords(7)` returns book 15 and then book 12, and a user without rows gets an empty list instead of null.

For writing, `insertReadRecords` runs the existing statement for each record inside a single `runInTransaction`. If one insert throws, the transaction is not marked successful and the earlier inserts are rolled back with it. `insertReadRecord` then passes a list of one, so the statement text and its fourteen bound values exist once and a single save still gets its own transaction. Calling `insertReadRecord` in a loop inside an outer transaction would also be atomic, but every caller would have to remember the wrapper.

Some list inputs deserve a thought. An empty list opens a transaction that does nothing, which is harmless and needs no special case. If the list holds the same book and user twice, the later entry wins, because each insert replaces the matching row. Records of different users may be mixed, since `uid` comes from each record. Storing a list does not delete rows missing from it, so it adds and replaces but does not mirror a shelf. I leave that to the caller because dropping records silently would be a surprise.

The rest of the program obtains this class through `getBookRecordDao()` and constructs it with the database alone, and neither is affected. Tests should pin down the order with distinct `readTime` values, the exclusion of another user's rows, the empty list, and null from `getRecord` for an unknown book. For storing, they should check that a failure partway leaves the table as it was, and that a repeated save replaces a record without duplicating it.

@@ -19,13 +19,23 @@
         val query = RoomSQLiteQuery.acquire("select * from library where uid=? and bookId=?", 2)
         query.bindLong(1, userId.toLong())
         query.bindLong(2, bookId.toLong())
+        return readRecords(query).firstOrNull()
+    }
+
+    /** All records of the user [userId], the most recently read book first. */
+    fun getReadRecords(userId: Int): List<BookRecord> {
+        val query = RoomSQLiteQuery.acquire("select * from library where uid=? order by readTime desc", 1)
+        query.bindLong(1, userId.toLong())
+        return readRecords(query)
+    }
+
+    /** Runs the bound [query], releases it and returns one record per row, in the order of the rows. */
+    private fun readRecords(query: RoomSQLiteQuery): List<BookRecord> {
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, query, false, null)
         try {
-            if (!cursor.moveToFirst()) {
-                return null
-            }
-            return BookRecord(
+            val records = ArrayList<BookRecord>(cursor.count)
+            while (cursor.moveToNext()) records += BookRecord(
                 cursor.getInt(getColumnIndexOrThrow(cursor, "bookId")),
                 cursor.getInt(getColumnIndexOrThrow(cursor, "chapterId")),
                 cursor.getInt(getColumnIndexOrThrow(cursor, "chapterPosition")),
@@ -41,6 +51,7 @@
                 cursor.getString(getColumnIndexOrThrow(cursor, "badgeColor")),
                 cursor.getInt(getColumnIndexOrThrow(cursor, "firstChapterId"))
             )
+            return records
         } finally {
             cursor.close()
             query.release()
@@ -55,18 +66,25 @@
 
     /** Stores the record, replacing the one of the same book and user. */
     fun insertReadRecord(record: BookRecord) {
+        insertReadRecords(listOf(record))
+    }
+
+    /** Stores all [records] or, on a failure, none; each one replaces the one of the same book and user. */
+    fun insertReadRecords(records: List<BookRecord>) {
         database.assertNotSuspendingTransaction()
         database.runInTransaction {
-            database.openHelper.writableDatabase.execSQL(
-                "insert or replace into library (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, " +
-                    "readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId) " +
-                    "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(
-                    record.bookId, record.chapterId, record.chapterPosition, record.indexPosition, record.chapterTitle,
-                    record.readTime, if (record.favorite) 1 else 0, if (record.autoSubscribe) 1 else 0, record.favTime,
-                    record.isGive, record.uid, record.badgeText, record.badgeColor, record.firstChapterId
+            records.forEach { record ->
+                database.openHelper.writableDatabase.execSQL(
+                    "insert or replace into library (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, " +
+                        "readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId) " +
+                        "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any>(
+                        record.bookId, record.chapterId, record.chapterPosition, record.indexPosition, record.chapterTitle,
+                        record.readTime, if (record.favorite) 1 else 0, if (record.autoSubscribe) 1 else 0, record.favTime,
+                        record.isGive, record.uid, record.badgeText, record.badgeColor, record.firstChapterId
+                    )
                 )
-            )
+            }
         }
     }
 }
